On the invite-friends screen, the artwork keeps its full height even in a short window, such as a phone in landscape, so the content below it gets pushed out of view. Make the artwork smaller in short windows so that more of the screen shows without scrolling. Taller windows should look as they do today.

The screen is a `Column` with `fillMaxSize` and `verticalScroll`, and the artwork is its first child. The `Image` only gets `fillMaxWidth`, and inside a vertically scrolling column its maximum height is unbounded. With `ContentScale.Fit`, it therefore takes the drawable's own height, scaled down only when the width is too narrow. Nothing relates that height to the window, so a short window can lose most of its space to decoration, and the user has to scroll to reach what comes next.

I want a height limit that applies only when the window is short. `LocalConfiguration.current.screenHeightDp` gives the window height and triggers recomposition when the configuration changes, so rotation and split screen are both covered. Checking the orientation alone would also shrink the artwork on a landscape tablet, which has plenty of height. Hiding the artwork would be simpler, but it would change the look of the screen more than necessary. I treat a height below 480dp as short, which matches the usual compact height class, and I allow the artwork a third of that height. In every other case I pass `Dp.Unspecified` to `heightIn`, which adds no constraint, so the layout there stays as it is.

Suppose the drawable is 300dp by 240dp and the window is 800dp wide and 360dp high. Today the artwork takes 240dp and leaves 120dp for everything else. With the limit it gets at most 120dp, and `ContentScale.Fit` draws it at 150dp by 120dp, centred, with its proportions kept. In a window 800dp high, the same drawable is 240dp high before and after.

The limit is only a maximum, so artwork that is already lower than a third of the window does not grow. The scrolling has to stay, because large font sizes can still make the content taller than the window. A layout test should pin down both sides of the boundary: at 479dp the artwork is at most 159dp high, because the division is on integers, and at 480dp no limit applies. The artwork also remains decorative, since `contentDescription` is still null.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,11 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.compose.foundation.layout.navigationBarsPadding as bottomInset
@@ -93,11 +97,23 @@
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         ) {
+            // In a short window, such as a phone in landscape, the artwork would push the content
+            // below it out of view, so it gets at most a third of the window height there. Taller
+            // windows set no limit.
+            val windowHeightDp = LocalConfiguration.current.screenHeightDp
+            val isShortWindow = windowHeightDp < 480
+            val maxArtworkHeight = if (isShortWindow) {
+                (windowHeightDp / 3).dp
+            } else {
+                Dp.Unspecified
+            }
+
             // A null description marks the artwork as decorative, so accessibility services skip
             // it.
             Image(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heightIn(max = maxArtworkHeight),
                 painter = painterResource(R.drawable.ic_referral),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
